The login screen tests repeat the same low-level plumbing over and over. They build a fresh login screen the same way in three places. They cast views to EditText and read or set their text inline. They dig the target class name out of the next started intent by hand. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied from an old one. I want the tests to state what they check in a line each, with identical behaviour and no check dropped or loosened.

The test class drives the login screen through Robolectric. Almost every test starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The `loginWith` helper does this, and so do `aRegisterEventFillsTheForm` and `registerAndForgottenPasswordOpenFromTheLoginScreen`, each spelling out the same chain. Reading a field is always the same incantation: `((EditText) activity.findViewById(R.id.et_phone)).getText().toString()`. Four assertions use it, two in the register-event test and two in the changed-password test. Checking where the screen navigated also follows one pattern: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears three times, once split across a local `Intent next` in the successful-login test.

None of this is wrong, but it buries what each test actually claims. In `aChangedPasswordIsFilledIn` the two final asserts are each well over a hundred characters, and most of that is casting. A reader has to parse the casts to see that the test compares the phone field to "13800000001" and the password field to "654321". The navigation checks in the register/forgotten-password test are the same. The important part, which screen opened, sits at the start of a very long line.

I want a small set of private static helpers next to `loginWith`, each named for what it does in test terms. `openLogin()` builds and sets up a fresh login screen and returns it. `type(activity, id, text)` sets the text of the EditText with that id. `textOf(activity, id)` returns the current text of such a field as a String. `nextStartedClassName(activity)` pops the next started intent from the activity's shadow and returns the class name of its component. `loginWith` itself then becomes `openLogin()`, two `type` calls and the click, with its contract and javadoc unchanged.

The helpers take `Activity` rather than `LoginActivity`. The changed-password test reads fields from a `LoginActivity` built from an intent, and a future test could just as well check a field or navigation on another screen. `shadowOf` in Robolectric's `Shadows` accepts any `Activity` and returns its `ShadowActivity`, and `findViewById` is declared on `Activity`. So nothing is lost by widening the parameter. It needs an `android.app.Activity` import, which is the only import change. `android.content.Intent` stays in use inside `nextStartedClassName`.

One alternative the file suggests is to make `loginWith` more general, for example an overload without a click, and route everything through it. I don't think that fits. `aRegisterEventFillsTheForm` and the register/forgotten test must not touch the fields or press login at all. Bolting flags onto `loginWith` would make the one helper that already reads well harder to follow. A separate `openLogin()` keeps "open the screen" apart from "submit the form".

Another option is a helper that asserts directly, say `assertField(activity, id, expected)`. I prefer `textOf` returning a value and keeping `assertEquals` visible in the test body. The expected and actual order stays explicit at each call site, as it is today. Failure messages come from JUnit exactly as now, so nothing about how a failing assertion reports changes.

The subtle point is `nextStartedClassName`. `getNextStartedActivity()` consumes the intent it returns. The register/forgotten test relies on that: the first click starts `RegisterActivity`, the first read removes it, and the second read then sees `ForgetPasswordActivity`. The helper must therefore call `getNextStartedActivity`, not `peekNextStartedActivity`, so the consume-one-per-call behaviour stays. I'll say so in its javadoc so nobody "optimises" it into a peek later. In `aChangedPasswordIsFilledIn`, the `await` on `peekNextStartedActivity` and the later `getNextStartedActivity` that feeds the intent into `buildActivity` stay as they are. There the intent itself is needed, not its class name.

In the successful-login test, the local `Intent next` and its assertion collapse to `assertEquals(MainActivity.class.getName(), nextStartedClassName(activity))`. The helper makes the same two calls in the same order, so a missing intent still fails with a NullPointerException at the same point as before. Everything after it, the `UserPrefs` checks and the `ChatSession` login check, is untouched, including the comment that explains them.

Take the register-event case as an example. Today the test builds the screen, posts `RegisterEvent("13800000005", "112233")`, and reads the phone field through the cast chain, getting "13800000005", then the password field, getting "112233". After the refactor, `openLogin()` returns the same set-up activity. The same post happens on the calling thread, and `textOf(activity, R.id.et_phone)` evaluates the identical expression, giving "13800000005", while `textOf(activity, R.id.et_password)` gives "112233". The comment about RxBus delivering synchronously stays accurate because the timing is unchanged.

For navigation, clicking `R.id.tv_register` today yields `RegisterActivity.class.getName()` from the long chain. With the helper, `nextStartedClassName(activity)` returns the same string and removes the intent. Then clicking `R.id.tv_forget_password` and calling it again gives `ForgetPasswordActivity.class.getName()`, just as the second inline chain does now.

The empty-password and wrong-password tests already go through `loginWith` only and compare against `Toasts.last()`. They change only because `loginWith`'s body now uses `openLogin()` and `type`. Their assertions, including `assertFalse(activity.isFinishing())`, stay exactly as written. The changed-password test keeps its direct `change.etPasswordOld` field access. Those are fields on `ChangePassWordActivity`, not views looked up by id, and rewriting them would not remove any duplication.

Nothing outside this class refers to its private helpers, and no test method is renamed, so runners and any filters by method name are unaffected. Every check present before is still present, with the same expected values. That is what keeps this a pure refactor: the suite should pass or fail in exactly the same cases as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,11 +44,36 @@
      * tests that reach the server must await the outcome themselves.
      */
     private LoginActivity loginWith(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Builds and sets up a fresh login screen without touching any of its fields. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the current text of the EditText with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the given screen started and returns the class name it targets.
+     * Each call consumes one started intent, as getNextStartedActivity does, so successive calls
+     * see successive starts.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -56,8 +82,7 @@
         final LoginActivity activity = loginWith("13800000002", "123456");
         FarmServerRule.await(() -> activity.isFinishing());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         // The stored session keeps the user, that user's id, the first farm of the user's list as
         // the current farm, and the password as typed.
         UserPrefs store = SharedPrefsUserPrefs.get(BaseApplication.appContext);
@@ -90,13 +115,13 @@
 
     @Test
     public void aRegisterEventFillsTheForm() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         // The form is checked right after the post with no waiting, so RxBus delivers the event to
         // the open login screen on the calling thread.
         RxBus.getInstance().post(new RegisterEvent("13800000005", "112233"));
 
-        assertEquals("13800000005", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("112233", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("13800000005", textOf(activity, R.id.et_phone));
+        assertEquals("112233", textOf(activity, R.id.et_password));
     }
 
     /** The login screen opened by a password change (from the settings of the main screen) shows the new password. */
@@ -116,16 +141,16 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
         // The phone expected is the one farmOwner() logged in with.
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("654321", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("13800000001", textOf(login, R.id.et_phone));
+        assertEquals("654321", textOf(login, R.id.et_password));
     }
 
     @Test
     public void registerAndForgottenPasswordOpenFromTheLoginScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.findViewById(R.id.tv_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName(activity));
         activity.findViewById(R.id.tv_forget_password).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgetPasswordActivity.class.getName(), nextStartedClassName(activity));
     }
 }
